The password dialog breaks when loading fails and the user taps the retry area. The menus picked up on the first attempt are never cleared, so a retry keeps the old groups and the old logon/coin thresholds even if the menu configuration has changed. The retry area also stays on screen next to the spinner, and repeated taps start overlapping sign-state requests.

The dialog should move cleanly between loading, menu, tutorial and error. Each retry should start again from the current menu data, and taps during a load should be ignored.

Today the activity decides what to show by setting the visibility of four views by hand: `mainLayout`, `tutorialLayout`, `progressBar` and `loadingLayout`. Each entry point does this differently. `initViews` hides all four. `checkSignAndShowVideo` only makes the progress bar visible. Its error consumer hides the bar and shows `loadingLayout` through the private getters. `showTutorialLayout` and `showMenuLayout` each set all four. No single place says which screen the dialog is on.

The retry path shows the cost of this. `loadingLayout` has a click listener that simply calls `loadMenuState()` again. That method builds a fresh `PasswordViewMenu`, but the loop that fills `primaryMenu`, `secondaryMenu` and `tertiaryMenu` only assigns a field while it is still null. After a first attempt those fields are already set, so the retry walks the new list and changes nothing. The threshold block has the same flaw. It writes `logonState` and `waibiState` only when the primary menu's first item has a non-empty `goto_url`. Otherwise the values from the previous attempt stay in place.

The retry also leaves the dialog in a mixed state. `checkSignAndShowVideo` only sets `progressBar` to VISIBLE, so `loadingLayout` stays visible under the spinner and can be tapped again. Every tap calls `loadMenuState`, which calls `checkSignAndShowVideo`, which zips two more observables and adds another disposable. Nothing stops several sign-state requests from running at once and racing to decide between tutorial and menu.

Here is a concrete case. The primary item's url carries `logon=3&waibi=100`, and the first sign check fails, so `loadingLayout` appears. Suppose the menu data now gives the primary group a url without those parameters. A tap still runs with logon 3 and waibi 100 and the stale menus, while the spinner and the retry area are both visible. A second quick tap starts a second zip. With the new lines, the retry clears all three menus and both thresholds before reading the list again. Both thresholds are then 0, so the dialog goes straight to the tutorial layout, as a first load with that configuration would. The second tap finds the dialog already loading and does nothing.

I want one place that owns the visible screen. I will add a small private enum with the states the dialog actually has: idle before anything loads, loading, menu, tutorial and error. A method `applyState` records the current state and sets each of the four views from it. Loading shows only the progress bar, menu only `mainLayout`, tutorial only `tutorialLayout`, error only `loadingLayout`, and idle hides everything. `initViews` calls it with idle instead of its four separate visibility calls. `checkSignAndShowVideo` switches to loading, which also hides the retry area. The error consumer switches to error and then shows the same toast as before. The two show methods switch to tutorial or menu.

The code also suggests another fix: keep the per-view calls and add the missing `loadingLayout.setVisibility(View.GONE)` to `checkSignAndShowVideo`. That would cure the symptom but still leave five places that must each agree on four flags. It would also give no answer to "is a load running?" A recorded state answers that for free. The retry listener reloads only when the state is error, and every other tap is ignored. The switch to loading happens synchronously inside `checkSignAndShowVideo`, before any tap queued after the first can run, so a double tap starts only one request. If both sources are the cached `Observable.just` values, the zip may finish synchronously and the state becomes menu or tutorial at once. Later taps are then ignored for that reason.

I considered a separate boolean that is set before the zip and cleared in both consumers. It would duplicate what the state already says, and a forgotten reset in some future path would lock the dialog. Reading the state that the layout itself follows avoids that.

To make retries start fresh, I will split the menu work out of `loadMenuState`. A helper `resolveMenus` nulls the three menu fields and then runs the same grouping loop over the given list. The loop keeps the same first-match-per-group rule and the same `continue` structure, so a first load picks exactly the menus it picks now. A second helper `parseThresholds` resets both thresholds to 0 and returns early for an empty url. Otherwise it runs the same `Uri.parse` and `ObjectUtil.parseInt` calls inside the same swallowing try block. The only behaviour change is on a second or later load, where nothing from the earlier attempt can leak through. On the first load the fields start at null and 0 anyway, so nothing changes there.

The repeated `items.get(0).primary.title` and `goto_url` chains also get helpers, `firstItemTitle` and `firstItemUrl`. They return null for a null menu and otherwise read exactly the chain the code reads now. This is not meant to add new protection for empty item lists; it keeps the same access and removes the copies. The helpers make the left and right buttons symmetrical. Today the left button uses an anonymous class with a `setGotoUrl` trick to capture the url at bind time. The right button instead reaches back through `getTertiaryMenu()` when clicked. A single `bindMenuButton(TextView, String, String)` covers both. It sets the text, using the same empty literal when the title is empty, and installs a listener. The listener calls `SchemeHandler.getInstance().interceptClick` with the captured url, calls `finish()`, and sends the same umeng click event with the button's current text.

Capturing the right button's url at bind time is now safe, because menus change only in `resolveMenus`. That runs only from `loadMenuState`, which cannot be reached while the menu layout is showing: the retry area is hidden and taps are ignored outside the error state. The left button keeps its current contract. It is always bound, even when `secondaryMenu` is null, and then it gets an empty label and a null url, as now. The right button is still shown only when `tertiaryMenu` exists. The title handling for the primary menu, including its `replace` call and the log line, stays as it is apart from reading through the helper.

The tutorial button's listener moves from `showTutorialLayout` into `initViews`. It does not depend on any loaded data. Installing it once is the same as reinstalling it each time the tutorial is shown, and the show method is left with only its umeng event and the state change.

Some things stay as they are: the `newIntent` and `buildSsidJson` entry points that `SchemeHandler` and the wifi tab use, the `SsidPayload` Gson key, the public fields, the private getters and the threshold comparison inside the zip. The ssid is resolved once and kept across retries, as today. The static sign-state and gold caches are also untouched. After a network failure they are probably still null, so a retry fetches again.

A test should pin down several things. A failed sign check leaves only `loadingLayout` visible. A tap on it then shows only the progress bar and starts exactly one request, even with two taps in a row. A retry after the menu list changes uses the new groups and resets both thresholds to 0 when the new primary url has no parameters. A first load with `logon=3&waibi=100`, a coin value of 50 and a continue day of 1 still ends in the menu layout. The same load with a coin value of 120 still ends in the tutorial layout.

@@ -59,6 +59,8 @@
     public ViewGroup loadingLayout;
     public ProgressBar progressBar;
 
+    private ScreenState screenState = ScreenState.IDLE;
+
     public final void loadMenuState() {
         if (TextUtils.isEmpty(ssid)) {
             ssid = WifiUtils.getCurrentSsid(getApplicationContext());
@@ -69,7 +71,25 @@
         }
         ssidText.setText(displaySsid);
         menuLoader = new PasswordViewMenu(getActivity());
-        List<MenuWrap> menuWraps = menuLoader.getMenuWrapList();
+        resolveMenus(menuLoader.getMenuWrapList());
+        parseThresholds(firstItemUrl(primaryMenu));
+
+        Logger.log("ViewPskDialogActivity", "logon: " + this.logonState + ", waibi: " + this.waibiState);
+        if (this.logonState != 0 && this.waibiState != 0) {
+            checkSignAndShowVideo();
+        } else {
+            showTutorialLayout();
+        }
+    }
+
+    /**
+     * Picks the first menu of each group. Earlier results are cleared first so that
+     * a reload always reflects the current menu list.
+     */
+    private void resolveMenus(List<MenuWrap> menuWraps) {
+        this.primaryMenu = null;
+        this.secondaryMenu = null;
+        this.tertiaryMenu = null;
         if (ListUtils.isNotEmpty(menuWraps)) {
             for (MenuWrap menuWrap : menuWraps) {
                 if (this.primaryMenu == null && "1".equals(menuWrap.newMenuModel.group_title)) {
@@ -87,21 +107,23 @@
                 }
             }
         }
-        if (primaryMenu != null && !TextUtils.isEmpty(primaryMenu.newMenuModel.items.get(0).primary.goto_url)) {
-            String uri = primaryMenu.newMenuModel.items.get(0).primary.goto_url;
-            try {
-                Uri uri1 = Uri.parse(uri);
-                this.logonState = ObjectUtil.parseInt(uri1.getQueryParameter("logon"));
-                this.waibiState = ObjectUtil.parseInt(uri1.getQueryParameter("waibi"));
-            } catch (Exception e) {
-            }
-        }
-
-        Logger.log("ViewPskDialogActivity", "logon: " + this.logonState + ", waibi: " + this.waibiState);
-        if (this.logonState != 0 && this.waibiState != 0) {
-            checkSignAndShowVideo();
-        } else {
-            showTutorialLayout();
+    }
+
+    /**
+     * Reads the logon and waibi thresholds from the primary menu url. Both are reset
+     * first so that values from an earlier load never leak into this one.
+     */
+    private void parseThresholds(String gotoUrl) {
+        this.logonState = 0;
+        this.waibiState = 0;
+        if (TextUtils.isEmpty(gotoUrl)) {
+            return;
+        }
+        try {
+            Uri uri1 = Uri.parse(gotoUrl);
+            this.logonState = ObjectUtil.parseInt(uri1.getQueryParameter("logon"));
+            this.waibiState = ObjectUtil.parseInt(uri1.getQueryParameter("waibi"));
+        } catch (Exception e) {
         }
     }
 
@@ -117,22 +139,30 @@
         tutorialButton = findViewById(R.id.btn_tutorial);
         loadingLayout = findViewById(R.id.loading_layout);
 
-        progressBar.setVisibility(View.GONE);
-
-        mainLayout.setVisibility(View.GONE);
-        tutorialLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        applyState(ScreenState.IDLE);
 
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMenuState();
+                // Only retry from the error screen; taps while a load runs are ignored.
+                if (screenState == ScreenState.ERROR) {
+                    loadMenuState();
+                }
             }
         });
+
+        tutorialButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = ViewPskActivity.newIntent(getActivity());
+                startActivity(intent);
+                UmengHelper.sendEventUsingAppContext("password_view_click581", "扫一扫查看密码");
+            }
+        });
     }
 
     public final void checkSignAndShowVideo() {
-        progressBar.setVisibility(View.VISIBLE);
+        applyState(ScreenState.LOADING);
         final Observable<UserAllSignStateModel> observable_1;
 
         if (UserAllSignStateModel.sUserAllSignStateModel != null && UserAllSignStateModel.sUserAllSignStateModel.getVideoSign() != null) {
@@ -189,93 +219,50 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.log("ViewPskDialogActivity", "pullUserSignStateData error: " + throwable);
-                getLoadingBar().setVisibility(View.GONE);
+                applyState(ScreenState.ERROR);
                 ToastUtil.showToast("");
-                getLoadingLayout().setVisibility(View.VISIBLE);
             }
         }));
     }
 
     public final void showTutorialLayout() {
         UmengHelper.sendEventUsingAppContext("password_view_show581", "密码查看教程");
-        mainLayout.setVisibility(View.GONE);
-        tutorialLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        tutorialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = ViewPskActivity.newIntent(getActivity());
-                startActivity(intent);
-                UmengHelper.sendEventUsingAppContext("password_view_click581", "扫一扫查看密码");
-            }
-        });
+        applyState(ScreenState.TUTORIAL);
     }
 
     public final void showMenuLayout() {
         UmengHelper.sendEventUsingAppContext("password_view_show581", "");
-        mainLayout.setVisibility(View.VISIBLE);
-        tutorialLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        applyState(ScreenState.MENU);
 
         if (primaryMenu != null) {
-            String title = primaryMenu.newMenuModel.items.get(0).primary.title;
+            String title = firstItemTitle(primaryMenu);
             if (!TextUtils.isEmpty(title)) {
                 title = title.replace("", "\n");
             }
             titleText.setText(title);
-            Logger.log("ViewPskDialogActivity", "" + primaryMenu.newMenuModel.items.get(0).primary.title);
-        }
-
-        String btnText_1 = null;
-        String gotoUrl = null;
-
-        if (secondaryMenu != null) {
-            btnText_1 = secondaryMenu.newMenuModel.items.get(0).primary.title;
-            gotoUrl = secondaryMenu.newMenuModel.items.get(0).primary.goto_url;
-        }
-
-        if (TextUtils.isEmpty(btnText_1)) {
-            btnText_1 = "";
-        }
-
-        leftButton.setText(btnText_1);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            String gotoUrl;
-
+            Logger.log("ViewPskDialogActivity", "" + firstItemTitle(primaryMenu));
+        }
+
+        bindMenuButton(leftButton, firstItemTitle(secondaryMenu), firstItemUrl(secondaryMenu));
+
+        if (tertiaryMenu != null) {
+            rightButton.setVisibility(View.VISIBLE);
+            bindMenuButton(rightButton, firstItemTitle(tertiaryMenu), firstItemUrl(tertiaryMenu));
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMenuButton(final TextView button, String title, final String gotoUrl) {
+        button.setText(TextUtils.isEmpty(title) ? "" : title);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SchemeHandler.getInstance().interceptClick(getActivity(), gotoUrl, null);
                 finish();
-                UmengHelper.sendEventUsingAppContext("password_view_click581", getLeftButton().getText() + "");
-            }
-
-            View.OnClickListener setGotoUrl(String gotoUrl) {
-                this.gotoUrl = gotoUrl;
-                return this;
-            }
-        }.setGotoUrl(gotoUrl));
-
-        if (tertiaryMenu != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(tertiaryMenu.newMenuModel.items.get(0).primary.title)) {
-                rightButton.setText(tertiaryMenu.newMenuModel.items.get(0).primary.title);
-            } else {
-                rightButton.setText("");
-            }
-
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SchemeHandler.getInstance().interceptClick(getActivity(), getTertiaryMenu().newMenuModel.items.get(0).primary.goto_url, null);
-                    finish();
-                    UmengHelper.sendEventUsingAppContext("password_view_click581", getRightButton().getText() + "");
-                }
-            });
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+                UmengHelper.sendEventUsingAppContext("password_view_click581", button.getText() + "");
+            }
+        });
     }
 
     @Override
@@ -351,4 +338,40 @@
     private void showMenu() {
         showMenuLayout();
     }
+
+    /**
+     * Shows exactly the views belonging to the given state and remembers it.
+     */
+    private void applyState(ScreenState state) {
+        screenState = state;
+        mainLayout.setVisibility(state == ScreenState.MENU ? View.VISIBLE : View.GONE);
+        tutorialLayout.setVisibility(state == ScreenState.TUTORIAL ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private static String firstItemTitle(MenuWrap menuWrap) {
+        if (menuWrap == null) {
+            return null;
+        }
+        return menuWrap.newMenuModel.items.get(0).primary.title;
+    }
+
+    private static String firstItemUrl(MenuWrap menuWrap) {
+        if (menuWrap == null) {
+            return null;
+        }
+        return menuWrap.newMenuModel.items.get(0).primary.goto_url;
+    }
+
+    /**
+     * The screens this dialog can be on. IDLE is the state before the first load.
+     */
+    private enum ScreenState {
+        IDLE,
+        LOADING,
+        MENU,
+        TUTORIAL,
+        ERROR
+    }
 }
